In the tile list for choosing a fish or building, an empty entry that is not the last one keeps whatever its recycled row showed before, so users can see a stray copy of another product. The add-more tile can likewise inherit a selected state. Empty entries in the middle should appear as blank gaps that keep their space, and the add-more tile should never look selected. Product tiles must look as they do now.

Binding has three outcomes today, but only two of them draw anything. A product fills the tile, a null entry in the last position becomes the add-more tile, and a null entry anywhere else does nothing, as the comment there openly says. In a list that recycles its rows, doing nothing means keeping the photo, name, background and selection of the last entry the holder displayed. The add-more branch has a smaller form of the same fault: it sets scale type, picture, background and name, but never touches the selected flag.

Take four entries: product A, null, product B, null, with A selected. At position 1 the product is null and 1 is not equal to 3, so nothing runs. If that holder last showed A, the user sees a second, highlighted A. At position 3 the add-more branch runs, but a holder that last showed A still has its root marked selected. With the new code position 1 becomes invisible, position 3 gets the add-more look with selected set to false, and positions 0 and 2 come out as before, with A selected and B not.

For the gap I prefer hiding the root to clearing its parts one by one. Clearing the image and text would leave a picture load for the previous product possibly still running, and it could land in the blank tile afterwards. An invisible root covers that case too. INVISIBLE rather than GONE matters because the tile should keep its space, so neighbouring tiles do not shift. I considered treating every null as an add-more tile, but the position check shows that only the last one is meant to be that.

Once a tile can be hidden, both visible kinds have to show it again, or a product landing on a former gap would vanish. That is one more property each branch must remember, and forgetting one is exactly how the selected flag went wrong. So I gather visibility, background, selection and scale type into one private helper, showTile, which both visible branches call with their own values. A future kind of tile then cannot skip one of them. The helper runs before the picture load because the present code sets the scale type first, and an image loader may read it when it starts a request.

One effect goes beyond looks. An invisible view takes no touches, so a tap on a gap no longer triggers a click on the tile. The fish and building dialog registers this cell together with an item click listener, and that listener probably gets a null entry for such a tap today. Losing that tap seems right for a blank space. It rests on the root being the view that carries the listener, which still has to be checked.

A test should bind one holder several times in a row. Product then middle null should leave the root invisible; middle null then product should make it visible again with the right name. A selected product followed by the last null should give an unselected add-more tile. A list holding a single null should still give add-more, since position 0 equals the count minus one.

@@ -1,11 +1,13 @@
 /*
- * Binds store products into selectable tiles, and a null entry in the last position becomes an
- * add-more tile instead. Product rows load the cover photo keyed by the config version. They take
+ * Binds store products into selectable tiles. A null entry in the last position becomes an
+ * add-more tile, and a null entry anywhere else becomes a blank gap that keeps its space.
+ * Product rows load the cover photo keyed by the config version. They take
  * the name from the translation table for ProductInfo items, or from the product's own translated
  * name otherwise. A tile is marked selected when it equals the adapter's single selection.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
 
+import android.view.View;
 import android.widget.ImageView.ScaleType;
 
 import com.ralrilor.app.noxocean.Common.network.beans.ProductInfo;
@@ -24,27 +26,33 @@
     public void bindViewHolder(int position, ComnHolder<ItemSelectFishOrBuildingBinding> holder, ComnAdapter<StoreProduct> adapter) {
         StoreProduct product = adapter.getData(position);
         if (product != null) {
-            // Scale type and background are set in both branches because a recycled holder may
-            // have shown the other kind of tile before.
-            holder.binding.ivThumb.setScaleType(ScaleType.FIT_END);
+            StoreProduct select = adapter.getSelectOne();
+            showTile(holder.binding, ScaleType.FIT_END, R.drawable.selector_select_play_music,
+                    select != null && select.equals(product));
             GlideUtil.load(holder.binding.ivThumb, product.getProductCoverPhoto(), String.valueOf(product.getConfigVersion()));
             if (product instanceof ProductInfo) {
                 holder.binding.tvName.setText(LangUtil.getLang(((ProductInfo) product).productTranslationName));
             } else {
                 holder.binding.tvName.setText(product.getProductNameTrans());
             }
-            holder.binding.llRoot.setBackground(ResourceUtil.getDrawable(R.drawable.selector_select_play_music));
-            StoreProduct select = adapter.getSelectOne();
-            holder.binding.llRoot.setSelected(select != null && select.equals(product));
+        } else if (position == adapter.getItemCount() - 1) {
+            showTile(holder.binding, ScaleType.CENTER_INSIDE, R.drawable.layer_add_more_bg, false);
+            GlideUtil.load(holder.binding.ivThumb, R.drawable.add_more);
+            holder.binding.tvName.setText(R.string.add_more);
         } else {
-            // A null entry anywhere other than the last position leaves the row untouched.
-            if (position == adapter.getItemCount() - 1) {
-                holder.binding.ivThumb.setScaleType(ScaleType.CENTER_INSIDE);
-                GlideUtil.load(holder.binding.ivThumb, R.drawable.add_more);
-                holder.binding.llRoot.setBackground(ResourceUtil.getDrawable(R.drawable.layer_add_more_bg));
-                holder.binding.tvName.setText(R.string.add_more);
-            }
+            // Hiding the whole tile also covers a photo that is still loading for the entry
+            // this holder showed before.
+            holder.binding.llRoot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Sets everything that differs between kinds of tile, because a recycled holder may have
+    // shown another kind before. Call it before loading the photo, so the scale type is in place.
+    private void showTile(ItemSelectFishOrBuildingBinding binding, ScaleType scaleType, int backgroundRes, boolean selected) {
+        binding.llRoot.setVisibility(View.VISIBLE);
+        binding.llRoot.setBackground(ResourceUtil.getDrawable(backgroundRes));
+        binding.llRoot.setSelected(selected);
+        binding.ivThumb.setScaleType(scaleType);
     }
 
     @Override
